The start-up tests cover only a first run. Each launcher start begins with nothing stored, so the splash ad always goes on to the policy screen. Nothing checks what a returning user sees: someone who accepted the policy earlier should go from the splash ad to the home feed. That applies both when they press skip and when they tap the ad and come back. A regression there would strand users on the policy screen at every launch. I want returning-start cases for skip and for the ad tap. The existing first-run checks must stay as strict as they are.

Today launcherStartReachesHomeFeed and skipLeavesTheSplashOnce call startServer and then follow LoadingActivity to LoginAdActivity. It does this with the same nested call, AppRun.next(AppRun.start(LoadingActivity.class, launcher()), LoginAdActivity.class). Robolectric gives each test a fresh application, so each of these starts is a first run. After skip or an ad tap, the ad screen goes on to PolicyActivity. skipLeavesTheSplashOnce asserts exactly that, with startedClass(ad) returning PolicyActivity's name.

The returning path is touched only at the very end of policyLinksAndAcceptanceOnce. That test taps ok, reads FIRST_INSTALL as 1 and starts LoginAdActivity directly with an empty intent. It then checks that this bare start goes to MainActivity. Its own comment explains why: there is no stored splash image, so the screen leaves at once. That proves the no-image shortcut only. It says nothing about a returning user who reaches a real splash ad through the launcher chain, with the server running and an image shown. In that case the skip button and the ad tap each decide where to go, and neither is checked once the policy has been accepted.

So I want two returning-start cases that mirror the first-run ones. In the first, the user has accepted the policy, launches from the launcher, reaches the splash ad and presses btn_skin. MainActivity must be started instead of PolicyActivity. The countdown must still open nothing more after 3000 ms, as in the first-run skip test. In the second, the user taps iv_image, gets the WebViewJsActivity intent, and the chain from the ad screen then reaches MainActivity with its feed shown.

To set up "accepted earlier", I could write the preference straight through SharedPrefsHelper. However, the file only ever reads it with getValue. I would rather not depend on a writer whose exact shape I have not checked. Accepting the policy the way a user does is more honest anyway. I start PolicyActivity with an empty intent, tap ok, and confirm that MainActivity was started and that FIRST_INSTALL reads 1. policyLinksAndAcceptanceOnce already does this without a server, so the same calls work. I put it in a small acceptPolicy helper. It asserts as it goes, so a broken acceptance fails at the point of setup rather than later as a confusing routing failure.

The launcher-to-splash call would now appear four times, so I pull it into a splash helper. The two existing tests use it too. Their comment about AppRun.next following the chain until the ad screen moves onto the helper. The helper declares throws Exception, like the tests that use it, because AppRun.next is only ever called from methods that declare it. The existing tests keep every assertion they have. The change only shortens how they reach the ad screen.

Order inside the new tests matters a little. I call startServer first and acceptPolicy second, as every other server test begins with startServer. Accepting the policy needs no network. startServer probably does not touch shared preferences, but putting acceptance after it avoids relying on that.

Take the same skip tap as an example. On a first run FIRST_INSTALL reads the default 0, and startedClass(ad) gives PolicyActivity's name. After acceptPolicy the same read gives 1, and the new test expects startedClass(ad) to give MainActivity's name. In both cases the following idleFor(3000) must leave getNextStartedActivity returning null. That null is the single-exit guarantee the first-run test already pins, and a returning user deserves it too.

For the ad tap, the first-run test reads the WebViewJsActivity intent with getNextStartedActivity and checks its URL. The returning test only needs the class, so startedClass consumes that intent. AppRun.next(ad, MainActivity.class) then follows what the ad screen starts afterwards. Nothing in this test taps ok on a policy screen. So if the screen still went to PolicyActivity, the chain would probably stall there instead of reaching MainActivity. Reaching MainActivity and seeing StartApp.feedShown become true is what shows the policy step was skipped. I leave the URL check to the first-run test, because the ad page does not depend on the stored flag.

I keep policyLinksAndAcceptanceOnce as it is rather than rewriting it around acceptPolicy. Its taps are interleaved with the cancel dialog checks and the link checks. Folding them into the helper would hide the order it is testing. The helper repeats the first two assertions after its ok tap, and that small duplication is cheaper than weakening that test's narrative.

The class header lists the covered flows, so it has to name the returning start as well. Otherwise it reads as if the suite were still first-run only. No names used by other code change. The test methods and helpers are new or private, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up flow under Robolectric. The cases are the launcher start through the splash
  * ad and the policy screen to the home feed, the skip button, the policy screen's links with
- * declining and accepting, and a denied phone-state permission being asked for again. AppRun
+ * declining and accepting, a returning start whose accepted policy takes the splash ad straight
+ * to the home feed, and a denied phone-state permission being asked for again. AppRun
  * starts activities and follows the intents they start. Shadows expose the started intents,
  * dialogs and permission requests the assertions read.
  */
@@ -57,13 +58,30 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts LoadingActivity from the launcher; AppRun.next follows the chain until the splash ad
+     * screen is reached. The server must already be running.
+     */
+    private static Activity splash() throws Exception {
+        return AppRun.next(AppRun.start(LoadingActivity.class, launcher()), LoginAdActivity.class);
+    }
+
+    /**
+     * Accepts the policy the way a user does on an earlier run, so FIRST_INSTALL is stored and
+     * later starts are returning ones. It needs no server.
+     */
+    private static void acceptPolicy() {
+        PolicyActivity policy = AppRun.start(PolicyActivity.class, new Intent());
+        AppRun.tap(policy.findViewById(R.id.ok));
+        assertEquals(MainActivity.class.getName(), startedClass(policy));
+        assertEquals(1, (int) SharedPrefsHelper.getValue("FIRST_INSTALL", 0));
+    }
+
     /** Launcher start on a first run: network chain, splash ad (its tap), policy, home feed. */
     @Test
     public void launcherStartReachesHomeFeed() throws Exception {
         AppRun.startServer();
-        // AppRun.next follows the chain from LoadingActivity until the splash ad screen is
-        // reached.
-        Activity ad = AppRun.next(AppRun.start(LoadingActivity.class, launcher()), LoginAdActivity.class);
+        Activity ad = splash();
         // Tapping the splash image must open WebViewJsActivity with the ad page's URL, built from
         // the server's base URL.
         AppRun.tap(ad.findViewById(R.id.iv_image));
@@ -88,7 +106,7 @@
     @Test
     public void skipLeavesTheSplashOnce() throws Exception {
         AppRun.startServer();
-        Activity ad = AppRun.next(AppRun.start(LoadingActivity.class, launcher()), LoginAdActivity.class);
+        Activity ad = splash();
         // The skip button is btn_skin. One tap must start PolicyActivity straight away.
         AppRun.tap(ad.findViewById(R.id.btn_skin));
         assertEquals(PolicyActivity.class.getName(), startedClass(ad));
@@ -96,6 +114,34 @@
         // check then proves it started no second screen.
         AppRun.idleFor(3000);
         assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** A returning start skips the policy: the skip button opens the home screen, once. */
+    @Test
+    public void returningSkipGoesStraightToMain() throws Exception {
+        AppRun.startServer();
+        acceptPolicy();
+        Activity ad = splash();
+        // With FIRST_INSTALL stored, skipping must start MainActivity rather than PolicyActivity.
+        AppRun.tap(ad.findViewById(R.id.btn_skin));
+        assertEquals(MainActivity.class.getName(), startedClass(ad));
+        // As on a first run, the countdown that was running must open no second screen.
+        AppRun.idleFor(3000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /** A returning start still opens the ad page on a tap, then reaches the feed without the policy. */
+    @Test
+    public void returningStartReachesHomeFeedWithoutPolicy() throws Exception {
+        AppRun.startServer();
+        acceptPolicy();
+        Activity ad = splash();
+        AppRun.tap(ad.findViewById(R.id.iv_image));
+        assertEquals(WebViewJsActivity.class.getName(), startedClass(ad));
+        // Nothing taps ok here, so reaching MainActivity from the ad screen shows that the policy
+        // screen is no longer in the way.
+        Activity main = AppRun.next(ad, MainActivity.class);
+        assertTrue(AppRun.await(() -> StartApp.feedShown(main)));
     }
 
     /** Declining keeps the policy screen; accepting stores it, so the splash goes on to Main later. */
